Nesting ms tags in CMS templates doesn't work. A common case is a channel loop that shows each sub-column with its latest articles. Today an inner arclist is queried once, for the page's own column, so every sub-column shows the same articles. An inner paging list also overwrites the page data. getPageSize even counts pages from a paging arclist that sits inside another tag.

What's wanted:
- A tag inside another tag defaults to the current outer row's column: the column itself in a channel row, the article's column in an arclist row.
- Paging applies only to top-level lists, both when rendering and when counting pages.

Flat templates must behave as they do now.

The parser works in two stages. It rewrites the custom tags into plain FreeMarker, then renders that against a data model. In the first stage, parse walks the opening tags with the BEGIN matcher. For each one it calls tagData straight away with the page's column and stores the rows under ms_0, ms_1 and so on. It then swaps the tag for a list directive over that key. Closing tags are handled afterwards with a blind replaceAll on the END pattern. Nothing records which tag sits inside which.

Nesting therefore renders, but it cannot mean anything. Take a column page for column 1 with children A (id 2) and B (id 3), and this template: {ms:channel type=son}[field.columnTitle]:{ms:arclist size=2}[field.articleTitle]{/ms:arclist}{/ms:channel}.

Today ms_0 holds A and B. ms_1 holds the first two articles of column 1, queried once, because tagData always gets the page column. The inner list is the top-level variable ms_1, so the output repeats the same two articles after A and after B.

Anyone writing such a template clearly wants each sub-column's own articles. The loop variable already changes per row, so the data should too.

Paging has the same flaw. Every arclist with ispaging=true writes page into root, nested or not, so an inner paging list clobbers the real one. getPageSize looks at the first paging arclist anywhere in the template, even one buried inside a channel loop. The column static services call getPageSize and then parse once per page with curPageNo, so the two must agree on which list pages.

I want the scanner to know the structure. So I replace the two-pass rewrite with one walk that merges BEGIN and END matches in document order, driven by two matchers advanced independently. An opening creates a small node holding its numbered key, its parsed attrs and its children. It becomes a child of the innermost open node, or joins the top-level list when none is open, and is then pushed on a deque. A closing emits </#list> and pops when the stack is not empty.

The numbering stays ms_0, ms_1 in opening order, exactly as now. The output text is what the old rewrite produced for flat templates. A stray closing still becomes </#list> and still fails at FreeMarker compile time. A match starting inside text already consumed is skipped; with sane patterns that should never happen.

The scanner returns the FreeMarker text and fills a list of top-level nodes. It does no queries. That keeps it pure, so getPageSize can reuse it to find the top-level lists without touching the database for every tag.

For the data, nested rows cannot live at the top of root, because there is one row set per outer row. I put them inside the outer row map under the inner tag's key, and the directive for a nested tag becomes a list over field.ms_1 instead of ms_1.

FreeMarker evaluates the list source before binding the new loop variable. So field.ms_1 reads from the outer row, the inner field then shadows it, and after the inner list ends field is the outer row again. The field references rewritten by the VALUE step need no change: [field.articleTitle] inside the inner loop is the article row, and [field.columnTitle] outside it is the channel row.

The rows come from BeanUtil.beanToMap plus an added url, so they are mutable HashMaps and taking one more key is fine.

To query a nested tag I need a column per outer row, but rows are maps by then. Rather than digging the PO back out of a map, I give tagData an extra list that it fills in step with the rows.

For an arclist row that is itemColumn, which is already resolved through the per-tag cache. For a channel row it is the column itself. A recursive helper calls tagData, then runs each child tag for each row with that row's column, storing the result in the row.

When itemColumn is null because the lookup found nothing, the row gets an empty list. tagData seeds its cache with column.getColumnId(), so it cannot take a null column. An explicit columnId on the inner tag still wins, because columnIds and the channel branch read the attribute first. needApprove follows the row's column, which is the right approval rule for articles of that column.

Nested tags get a null root and page number 1. In tagData, paging becomes root != null && ispaging, so an inner list never pages and never writes page. The top level keeps its current behaviour: queries run in document order and the last paging list's page wins.

getPageSize takes the first paging arclist among top-level nodes only. The example above with ispaging=true on the inner arclist now yields 1 page instead of a count from column 1's articles. The old count described pages that parse never produced. A flat template gives the same number as before.

One ordering issue comes from moving queries out of the scan. Unknown names used to throw from tagData the moment the tag was met. If I only relied on that, an unknown tag nested in a list that comes back empty would never be queried and would slip through.

So parse walks the whole tree first and throws the same DncpBusinessException, with code 8888 and the same message, for any name that is neither arclist nor channel. tagData keeps its own else branch as a fallback. The only difference is that the error now comes before any query, where before an earlier tag's query ran first.

getPageSize does not run that check, because it never rejected unknown tags and its callers should not start failing there.

The cost is one query set per outer row for each nested tag. A channel of ten columns with an inner arclist issues ten article queries. Since that is the feature, the class comment and javadoc should say that nesting multiplies queries. I also rewrite the header comment, which currently says each tag is queried immediately during scanning, and the parse comment saying closings are never paired.

Tests should pin down three things:
- The channel-with-arclist case renders each child's own titles.
- An inner ispaging list leaves page untouched and always shows its first rows.
- getPageSize returns 1 when the only paging list is nested.

Two more cases matter. An unknown tag inside a list whose outer query returns nothing must still throw. The existing flat cases must keep their exact output, such as L4,L3,|1/2|| and the list2.json link.

@@ -1,11 +1,12 @@
 /*
  * Renders CMS page templates in two stages: the custom ms tags and field references are rewritten
  * into plain FreeMarker, then FreeMarker renders the result against a data model built from the
- * app, column, article and caller values. Each opening tag has its rows queried immediately and
- * stored under a numbered key, and the tag text becomes a list over that key with the loop
- * variable named field. As a result, field means the current row inside a tag and the page's own
- * article or column outside one. getPageSize reuses the same tag scanning and article count to
- * tell the caller how many list pages a column needs.
+ * app, column, article and caller values. Tags are scanned into a tree first; each top-level tag's
+ * rows are stored under a numbered key in the model, and a nested tag's rows are queried once per
+ * outer row, using that row's column, and stored inside the row under the nested tag's key. Each
+ * tag becomes a list over its key with the loop variable named field, so field means the current
+ * row inside a tag and the page's own article or column outside one. getPageSize reuses the same
+ * scanning and article count to tell the caller how many list pages a column needs.
  */
 package com.zenronix.dncp.parser;
 
@@ -32,9 +33,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,7 @@
  * ${page.cur} ${page.total} ${page.rows} ${page.index} ${page.pre} ${page.next}      分页信息（模板有分页列表时）
  * </pre>
  * 文章行另有url（文章页地址），栏目行另有url（栏目首页地址）。
+ * 标签可嵌套：内层标签默认使用外层当前行的栏目（栏目行为该栏目，文章行为文章所在栏目），按外层每行各查询一次；内层列表不分页。
  */
 @Component
 public class CmsParser {
@@ -148,25 +152,18 @@
         // non-numeric value throws NumberFormatException before anything renders.
         int curPageNo = root.get(CUR_PAGE_NO) == null ? 1 : Integer.parseInt(root.get(CUR_PAGE_NO).toString());
 
+        List<Tag> tags = new ArrayList<>();
+        String ftl = scan(template, tags);
+        // Every tag name is checked before any query runs, so an unknown tag stops the parse even
+        // when it is nested in a list that turns out empty.
+        checkNames(tags);
+        for (Tag tag : tags) {
+            // Top-level tags are queried in document order. A paging arclist also writes page into
+            // root, so when several paging lists appear, the last one's page data wins.
+            root.put(tag.key, tagRows(tag, column, curPageNo, root));
+        }
+        Matcher value = VALUE.matcher(ftl);
         StringBuffer source = new StringBuffer();
-        Matcher begin = BEGIN.matcher(template);
-        // Tags are numbered in document order as ms_0, ms_1 and so on, so a template with two
-        // arclist tags issues two separate queries.
-        int tagNo = 0;
-        while (begin.find()) {
-            String tagName = "ms_" + tagNo++;
-            Map<String, String> attrs = attrs(begin.group(1));
-            // The query runs during scanning. A paging arclist also writes page into root, so when
-            // several paging lists appear, the last one's page data wins.
-            root.put(tagName, tagData(attrs, column, curPageNo, root));
-            begin.appendReplacement(source, Matcher.quoteReplacement("<#list " + tagName + " as " + FIELD + ">"));
-        }
-        begin.appendTail(source);
-        // Closing tags are not paired with openings at this stage; any mismatch or bad nesting
-        // surfaces only when FreeMarker compiles the result.
-        String ftl = END.matcher(source).replaceAll("</#list>");
-        Matcher value = VALUE.matcher(ftl);
-        source = new StringBuffer();
         while (value.find()) {
             String expr = value.group(1);
             // A field reference becomes ${(field.xxx)!}, where the parentheses and ! make a
@@ -193,10 +190,12 @@
      * 栏目列表模板的页数：模板中分页文章列表(ispaging=true)按size分页的页数，无分页列表时为1
      */
     public int getPageSize(CmsAppPO app, String template, CmsColumnPO column) {
-        Matcher begin = BEGIN.matcher(template);
-        // Only the first paging arclist decides the count; any later ones are ignored.
-        while (begin.find()) {
-            Map<String, String> attrs = attrs(begin.group(1));
+        List<Tag> tags = new ArrayList<>();
+        scan(template, tags);
+        // Only the first top-level paging arclist decides the count; later ones, and any arclist
+        // nested in another tag, are ignored, since nested lists never page.
+        for (Tag tag : tags) {
+            Map<String, String> attrs = tag.attrs;
             if (ARCLIST.equals(attrs.get("name")) && "true".equals(attrs.get("ispaging"))) {
                 int size = size(attrs);
                 int count = cmsParserAtomService.countArticleByColumnIds(columnIds(attrs, column), needApprove(column));
@@ -209,15 +208,91 @@
         return 1;
     }
 
+    /**
+     * Rewrites the ms tags into list directives and fills tags with the top-level tag tree.
+     * Openings and closings are walked together in document order, so each closing ends the most
+     * recently opened tag. Tags are numbered ms_0, ms_1 and so on by opening order; a top-level
+     * tag lists over its key, a nested one over that key in the outer row. A closing with nothing
+     * open still becomes a list end, so bad nesting surfaces when FreeMarker compiles the result.
+     */
+    private String scan(String template, List<Tag> tags) {
+        StringBuilder ftl = new StringBuilder();
+        Deque<Tag> open = new ArrayDeque<>();
+        Matcher begin = BEGIN.matcher(template);
+        Matcher end = END.matcher(template);
+        boolean hasBegin = begin.find();
+        boolean hasEnd = end.find();
+        int pos = 0;
+        int tagNo = 0;
+        while (hasBegin || hasEnd) {
+            if (hasBegin && (!hasEnd || begin.start() < end.start())) {
+                // A match starting inside text already consumed by another match is skipped.
+                if (begin.start() >= pos) {
+                    Tag tag = new Tag("ms_" + tagNo++, attrs(begin.group(1)));
+                    String items = open.isEmpty() ? tag.key : FIELD + "." + tag.key;
+                    (open.isEmpty() ? tags : open.peek().children).add(tag);
+                    ftl.append(template, pos, begin.start()).append("<#list ").append(items).append(" as ").append(FIELD).append(">");
+                    pos = begin.end();
+                    open.push(tag);
+                }
+                hasBegin = begin.find();
+            } else {
+                if (end.start() >= pos) {
+                    ftl.append(template, pos, end.start()).append("</#list>");
+                    pos = end.end();
+                    if (!open.isEmpty()) {
+                        open.pop();
+                    }
+                }
+                hasEnd = end.find();
+            }
+        }
+        ftl.append(template, pos, template.length());
+        return ftl.toString();
+    }
+
+    private void checkNames(List<Tag> tags) {
+        for (Tag tag : tags) {
+            String name = tag.attrs.get("name");
+            if (!ARCLIST.equals(name) && !CHANNEL.equals(name)) {
+                throw new DncpBusinessException("8888", "不支持的模板标签：" + name);
+            }
+            checkNames(tag.children);
+        }
+    }
+
+    /**
+     * 标签数据：嵌套标签按外层每一行的栏目查询，结果存入该行
+     */
+    private List<Map<String, Object>> tagRows(Tag tag, CmsColumnPO column, int curPageNo, Map<String, Object> root) {
+        List<CmsColumnPO> rowColumns = new ArrayList<>();
+        List<Map<String, Object>> rows = tagData(tag.attrs, column, curPageNo, root, rowColumns);
+        for (int i = 0; i < rows.size(); i++) {
+            CmsColumnPO rowColumn = rowColumns.get(i);
+            for (Tag child : tag.children) {
+                // A nested tag defaults to the row's column: the column itself in a channel row,
+                // the article's column in an arclist row. A row whose column was not found gets an
+                // empty list. Nested tags get no root, so they never page or write page.
+                rows.get(i).put(child.key, rowColumn == null ? Collections.emptyList()
+                        : tagRows(child, rowColumn, 1, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * root is null for a nested tag; rowColumns receives the column of each returned row, in order.
+     */
     private List<Map<String, Object>> tagData(Map<String, String> attrs, CmsColumnPO column, int curPageNo,
-                                              Map<String, Object> root) {
+                                              Map<String, Object> root, List<CmsColumnPO> rowColumns) {
         // The tag name is the first word of the tag text, as split by attrs.
         String name = attrs.get("name");
         List<Map<String, Object>> rows = new ArrayList<>();
         if (ARCLIST.equals(name)) {
             int size = size(attrs);
             Long[] columnIds = columnIds(attrs, column);
-            boolean paging = "true".equals(attrs.get("ispaging"));
+            // Nested lists get no root, so ispaging is ignored inside another tag.
+            boolean paging = root != null && "true".equals(attrs.get("ispaging"));
             // A non-paging list always shows the first rows, whatever curPageNo is.
             int pageNo = paging ? curPageNo : 1;
             List<CmsArticlePO> articles = cmsParserAtomService.getArticlesByColumnIds(columnIds,
@@ -232,6 +307,7 @@
                 // List rows leave out content-model fields, since those cost one table query per
                 // article in customFields.
                 rows.add(articleRow(item, itemColumn, false));
+                rowColumns.add(itemColumn);
             }
             if (paging) {
                 // page is put in root, so it is visible to the whole template, not only to this
@@ -255,13 +331,30 @@
             }
             // A null result from the service renders as an empty loop.
             if (columns != null) {
-                columns.forEach(item -> rows.add(columnRow(item)));
+                for (CmsColumnPO item : columns) {
+                    rows.add(columnRow(item));
+                    rowColumns.add(item);
+                }
             }
         } else {
             // An unknown tag name stops the parse before any FreeMarker work starts.
             throw new DncpBusinessException("8888", "不支持的模板标签：" + name);
         }
         return rows;
+    }
+
+    /**
+     * One ms tag found by scan: its numbered key, its attributes and the tags nested directly in it.
+     */
+    private static final class Tag {
+        private final String key;
+        private final Map<String, String> attrs;
+        private final List<Tag> children = new ArrayList<>();
+
+        private Tag(String key, Map<String, String> attrs) {
+            this.key = key;
+            this.attrs = attrs;
+        }
     }
 
     private Map<String, Object> page(CmsColumnPO column, Long[] columnIds, int size, int pageNo) {
